Rotating the device while the seizure report is open throws the reader back to the start. The screen asks the service for the report address again and shows the loader. A PDF report then opens on its first page, and a web report loses the pages the reader had followed. When the screen is recreated after the report address has arrived, it should show the same report without a new service request. A PDF should reopen on the page that was showing, and a web report should keep its navigation history. Until the address arrives, nothing should change.

Right now, `onCreate` always shows the loader and always queues `seizureReport(member.getToken())`, whether or not there is a saved state. Android destroys and recreates the activity on a configuration change such as rotation. So every rotation starts again from nothing: a new request, a new loader, and then either a new PDF download or a fresh `loadUrl`. The activity keeps nothing about what it is showing. The address returned by the service exists only as a local `url` inside `onResponse`. The PDFView position and the WebView history are never saved, so there is nothing to come back to.

The fix has two sides. The activity needs to remember the address and what the reader was looking at when it is torn down, and to use that when it is built again. I will keep the address in a field, `reportUrl`, set at the moment a report is shown. `onSaveInstanceState` will write it into the bundle under a fixed key. Next to it goes either the current PDF page, from `pdfView.getCurrentPage()`, or the WebView's own state, from `mWebView.saveState(outState)`, depending on which view is visible. The two views' visibility is already set to match the report type, so `pdfView.getVisibility() == View.VISIBLE` is a reliable way to choose.

On the way back in, `onCreate` checks whether the saved bundle holds a non-empty address. If it does, it reads the saved page into a `pdfPage` field and shows the report directly, and neither the loader nor the Retrofit request is started. If it does not, it does exactly what it does today. That second case covers a first launch and a screen recreated before the service answered, because `onSaveInstanceState` writes nothing while `reportUrl` is still empty.

Showing a report happens in two places now, so the choice between PDF and WebView moves out of `onResponse` into a method that both `onResponse` and `onCreate` call. It takes the address and the saved bundle, or null when called from `onResponse`. It keeps the existing extension test, `url.substring(url.lastIndexOf('.') + 1)` compared with "pdf" ignoring case, together with its comment. For the PDF branch it starts `showPdf` as before. For the other branch, when a bundle is given it first tries `mWebView.restoreState(state)`. That call returns null when the bundle has no WebView state, and in that case it falls back to `loadUrl(url)`, which is what a first visit does.

For the PDF, the page has to reach the builder in `onPostExecute`. The pdfviewer configurator already used there has a `defaultPage(int)` option, and both it and `getCurrentPage()` count from zero. So passing `pdfPage` straight through is correct. On a first load `pdfPage` is the field's default of 0, which is the same page the PDF opens on today. The download itself still runs again after recreation. The stream is consumed by the PDFView, so there is nothing to reuse, and `showPdf` already shows and cancels its own loader, so the user still sees progress during that download.

One ordering detail has to move. Today the WebViewClient is set after the request is queued, and a comment explains why that is safe: Retrofit calls back on the main thread after `onCreate` returns. On the restore path `loadUrl` or `restoreState` can now run inside `onCreate` itself, so the client must already be in place. I will set the client before the branch and replace the comment with one that says why the order matters now. Without that, the first restored page load would happen without `shouldOverrideUrlLoading`, and links could open outside the app.

I did consider caching the whole `SeizureResponse` or keeping the request alive across recreation, for example through a retained object. Both are heavier than what is needed. The only thing the rest of the flow uses from the response is the address, and a string in the instance state bundle is exactly the size of that need. Saving the address this way also follows the platform's own recreation path. So it works for process death as well as rotation, as long as the report address is still valid when the user returns.

Consider a PDF report at ".../seizure.pdf" where the reader has scrolled to the fifth page, index 4, and then rotates. Today the new activity shows the loader, requests the address, downloads the file and opens it at page index 0. With the change, `onSaveInstanceState` writes the address and 4. The new `onCreate` finds the address, sets `pdfPage` to 4 and skips the request. `showPdf` downloads the file, and `onPostExecute` builds the view with `defaultPage(4)`.

Now a web report where the reader followed two links inside the WebView. Today rotation reloads the original address, and the back stack within the WebView is gone. With the change, `saveState` captures the back-forward list. `restoreState` brings it back and returns a non-null list, so `loadUrl` is not called and the reader stays on the page they were on.

Rotating while the request is still in flight gives the same result as today. `reportUrl` is null, so nothing is saved, and the new activity asks again. Rotating while a PDF is still downloading saves the address with whatever `getCurrentPage()` reports for an unloaded view, presumably 0. The new activity then downloads again from the start, which is no worse than today. The old `showPdf` task still finishes against the old activity. That is existing behaviour and not something this change is about.

Loader handling needs care on the restore path. No initial loader is shown there, so `pd` stays null until `showPdf` sets one. The `onPageFinished` check for null covers a restored web page. If `restoreState` reloads the page, there is simply no loader to cancel. Failure handling is unchanged. A PDF download failure still goes through `onFailure(null, null)` and closes the activity, and so does any unsuccessful or empty response in `onResponse`.

Callers keep working as they do. Somewhere else in the program the seizure screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and drives `onResponse(null, Response.success(page))` by hand. `setup()` creates with no saved bundle, so it takes the request path as before. `onResponse` still sets the view visibility and starts the load for a successful body, now through the shared method. `onResponse`, `onFailure` and the `showPdf` class keep their names and signatures.

A test should pin down that a report shown through `onResponse` writes its address to the saved bundle, and that no address is written before a response arrives. It should check that recreating the activity with such a bundle does not start a new service request. It should also check that a saved PDF page of, say, 4 is what `defaultPage` receives. A web address saved and recreated should end with the WebView visible and the PDFView gone.

The header comment at the top of the class describes the flow as always asking the service first. It gets a sentence about recreation, so the description matches the new start-up path. The comment in `onPostExecute` about the builder is also updated, since the builder now opens on a chosen page.

@@ -4,7 +4,9 @@
  * by showPdf and rendered in a PDFView. Any other address is loaded into the WebView. The shared
  * loader field pd is shown while the request or the download runs, and it is cancelled when the
  * response, the page load or the PDF load completes. Every failure shows a toast and closes the
- * activity.
+ * activity. When the activity is recreated after the address has arrived, for example after a
+ * rotation, the saved address is shown again without a new request: a PDF reopens on the page
+ * that was showing and the WebView keeps its navigation history.
  */
 package in.nic.eci.cs.ui;
 
@@ -43,6 +45,13 @@
     private PDFView pdfView;
     private ECILoader pd;
     private Member member;
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_PDF_PAGE = "pdf_page";
+    // Address returned by the service; kept so that a recreated activity can show it again
+    // without a new request.
+    private String reportUrl;
+    // Page the PDFView opens on. It is 0 for a fresh load and the saved page after recreation.
+    private int pdfPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,10 +72,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        pd = ECILoader.show(this);
-        RetroLogin.getClient().create(RetroP.class).seizureReport(member.getToken()).enqueue(this);
-        // The client is set after the call is queued. Retrofit delivers its callbacks on the main
-        // thread, after onCreate returns, so the client is already in place before loadUrl runs.
+        // The client is set before any report is shown, because a recreated activity restores or
+        // loads its page from within onCreate.
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -85,6 +92,15 @@
                     pd.cancel();
             }
         });
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_REPORT_URL))) {
+            // The activity is being recreated after the address arrived, so the report is shown
+            // again from the saved state instead of asking the service once more.
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            showReport(savedInstanceState.getString(KEY_REPORT_URL), savedInstanceState);
+        } else {
+            pd = ECILoader.show(this);
+            RetroLogin.getClient().create(RetroP.class).seizureReport(member.getToken()).enqueue(this);
+        }
     }
 
     @Override
@@ -99,20 +115,7 @@
         pd.cancel();
         // An empty or missing report address is treated the same as a failed request.
         if (response.isSuccessful() && response.body().isSuccess() && !TextUtils.isEmpty(response.body().getReportUrl())){
-            String url = response.body().getReportUrl();
-            // Takes the text after the last dot; for example, "a/b/report.PDF" gives "PDF", which
-            // matches. An address with no dot gives index 0, so the whole address is compared and
-            // the WebView is used.
-            String ext = url.substring(url.lastIndexOf('.') + 1);
-            if (ext.equalsIgnoreCase("pdf")){
-            mWebView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-                new showPdf().execute(url);
-            }else{
-            mWebView.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-                mWebView.loadUrl(url);
-            }
+            showReport(response.body().getReportUrl(), null);
         }else{
             Toast.makeText(this, "Error while fetching seizure report!", Toast.LENGTH_SHORT).show();
             // Failure closes the activity, so the user returns to the screen that opened it.
@@ -126,6 +129,46 @@
             pd.cancel();
         Toast.makeText(this, "Error while fetching seizure report!", Toast.LENGTH_SHORT).show();
         WebViewActivity.this.finish();
+    }
+
+    /**
+     * Shows the report address: an address ending in ".pdf" in the PDFView and any other address
+     * in the WebView. When state is given, the WebView history saved before recreation is
+     * restored instead of loading the address again.
+     */
+    private void showReport(String url, Bundle state) {
+        reportUrl = url;
+        // Takes the text after the last dot; for example, "a/b/report.PDF" gives "PDF", which
+        // matches. An address with no dot gives index 0, so the whole address is compared and
+        // the WebView is used.
+        String ext = url.substring(url.lastIndexOf('.') + 1);
+        if (ext.equalsIgnoreCase("pdf")){
+            mWebView.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            new showPdf().execute(url);
+        }else{
+            mWebView.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            // restoreState returns null when the bundle holds no WebView state; the address is
+            // then loaded as on a first visit.
+            if (state == null || mWebView.restoreState(state) == null)
+                mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the service has answered, so a screen recreated before that asks
+        // again, as a first visit does.
+        if (TextUtils.isEmpty(reportUrl))
+            return;
+        outState.putString(KEY_REPORT_URL, reportUrl);
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
+        } else {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -170,8 +213,10 @@
                 onFailure(null, null);
                 return;
             }
-            // Annotation rendering is set twice; the later false wins.
+            // Annotation rendering is set twice; the later false wins. The view opens on pdfPage,
+            // which is the first page unless a page was saved before recreation.
             pdfView.fromStream(inputStream)
+                    .defaultPage(pdfPage)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(WebViewActivity.this))
                     .spacing(10)
